When the session arrives without a car list, the fines car selector does nothing with it. On a first visit the screen receives no cars, no empty-section layouts and no dialog, and on a later visit it keeps showing the cars of the earlier session. A user without cars should get the same result whether the list is empty or absent: two empty sections, both section layouts and the dialog, replacing whatever was shown before. Sessions that do carry a list must give the same results as today, and a failed session read must still leave the screen untouched.

`consumeSession` does all its work inside `result.lCarUser?.let { ... }`. When `lCarUser` is null the block is skipped, and none of the five LiveData objects gets a value. The existing comment says so: a null car list posts nothing, so every LiveData keeps its previous value. That is the cause of the problem, because for this screen an absent list and an empty list mean the same thing: there is no car to choose.

The effect depends on what happened before. `FinesCarSelectorFragment` observes the two car lists, the two section flags and the dialog flag. A LiveData that has never been set does not call its observers, so on a first visit with a null list none of those five observers runs. If an earlier session did carry cars, the old values stay in place, and the screen keeps offering cars that the current session no longer has. The second case is worse, because stale cars look like valid ones and can still be tapped.

Take a null list that follows a session holding one car with `carTypeId` 1 and one with `carTypeId` 2. Under the present lines both lists keep their single car and all three flags stay false. Under the new lines both lists become empty and all three flags become true. If the null list is the very first result, the present lines leave all five values unset, while the new lines give the same two empty lists and three true flags.

The smallest remedy would be to put `orEmpty()` in front of the existing block and stop there. It would work, but it would keep an awkward structure: the flags are computed by reading back the lists that have just been stored, as `lCarsOthersMLD.value?.isEmpty()`, and because that expression is nullable the dialog flag needs `doLet` to unwrap two Booleans. Nothing in that path can really be null once a list is always present. I prefer to make the rule explicit, so that one session always produces one complete set of values.

So I separate deciding from publishing. A private `CarSections` takes the car list, splits it by type and works out which sections are empty. `publishSections` then copies its properties into the LiveData objects. `consumeSession` only turns an absent list into an empty one and passes it on. No branch is left in which some of the values are set and others are skipped, and the emptiness checks run on plain non-null lists. `doLet` has no remaining use here, so its import goes as well.

Another possibility is to derive the flags from the lists with `MediatorLiveData`. That would tie them together, but a mediator only updates while it has an active observer, so the timing of the values would change for anything that reads `.value` directly. `showDialogLayoutMLD` is internal rather than private, so other code in the module may do that. I keep every LiveData object, its type and its name, and I keep setting them directly.

The order of publication also stays: first the two lists, then the two section flags, then the dialog flag. The observers probably show and hide views, and I do not know whether any of them relies on a list arriving before its flag. Keeping the order costs nothing and removes that question.

The sorting rule must not change either. Today `user.carTypeId?.let { it == 1 } ?: false` is true only for an id of 1, and the second filter does the same for 2. Comparing the nullable id directly with a constant gives the same answer, since null equals neither value. For cars with the ids 1, null and 1, both versions put two cars in the first list, leave the second list empty, set the first section flag to false and the second to true, and set the dialog flag to false. I name the two ids in the companion object, because 1 and 2 say nothing to someone reading the filter.

One existing behaviour deserves a mention because it looks similar to the gap. A session whose cars all have a null id, or an id such as 7, already produces two empty lists and opens the dialog, although the session is not literally empty. I leave that alone. Placing such cars in one of the sections would offer them for a fines query, and nothing here says that this is valid. The comment on `CarSections` records that they belong to no section.

A failed read is a different matter from a session without cars. `consumeError` only logs the message, and it should stay that way: after a failure we do not know what the user owns, and announcing that there are no cars could be false. It would also wipe cars that were read correctly earlier. I therefore do not route errors through the new path, and I state the reason next to `consumeError` so that nobody merges the two cases later. The descriptions of `setUp` and `consumeSession` need to state the same distinction.

There is one assumption to check. If some part of the app stores a session before its cars have been fetched, a null list would mean "not yet known" rather than "none", and the dialog would appear early. An empty list in that situation already opens the dialog today, so the screen would at least be consistent, but the place where the session is saved is worth a look.

Tests should feed sessions to the view model and check all five values each time. The important cases are a null list as the first result, a null list after a session with cars, an empty list, one car of each type, and a list containing null and unknown ids. For the mixed lists the test should also compare the order of the cars with that of the session, since `onSelectCar` receives a position. A final case should make the read fail after a good one and confirm that the earlier cars and flags remain.

@@ -4,7 +4,6 @@
 import androidx.lifecycle.MutableLiveData
 import com.welrotix.android.domain.data.CarUser
 import com.welrotix.android.domain.entities.Session
-import com.welrotix.android.extensionFunctions.doLet
 import com.welrotix.kavakblack.R
 import com.welrotix.kavakblack.annotations.FinesType
 import com.welrotix.kavakblack.api.models.events.FinesEvent
@@ -15,10 +14,14 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+/**
+ * Offers the cars of the session in two sections and tells the screen which of them are empty.
+ */
 @HiltViewModel
 class FinesCarSelectorViewModel @Inject constructor() : BaseViewModel(),
     FinesCarSelectorContract.IModel {
 
+    // All five are set together by publishSections, so they always describe the same session.
     private val lCarsWelrotixMLD = MutableLiveData<List<CarUser>>()
     private val lCarsOthersMLD = MutableLiveData<List<CarUser>>()
     private val showWelrotixCarsLayoutMLD = MutableLiveData<Boolean>()
@@ -31,6 +34,9 @@
 
     /**
      * Linking session data to the app data.
+     *
+     * Every session replaces the cars and the flags, also when it has no car list. A failed read
+     * leaves them as they were.
      *
      * @param savedInstanceState as a Bundle nullable.
      */
@@ -79,39 +85,54 @@
     }
 
     /**
-     * Consume the subscription map updating fields automatically or making filters into the carUser
-     * data.
+     * Consume the session by splitting its cars into sections and publishing all of them. A session
+     * without a car list is handled as a session with no cars.
      *
      * @param result as a Session safe.
      */
     private fun consumeSession(result: Session) {
-        // A null car list posts nothing, so every LiveData keeps its previous value.
-        result.lCarUser
-            ?.let { carUsers ->
-                with(carUsers) {
-                    // A carTypeId of 1 goes to the Welrotix list and 2 goes to the others; cars with
-                    // a null or any other id appear in neither.
-                    lCarsWelrotixMLD.value = filter { user ->
-                        user.carTypeId?.let { it == 1 } ?: false
-                    }
-                    lCarsOthersMLD.value = filter { user ->
-                        user.carTypeId?.let { it == 2 } ?: false
-                    }
-                    // Each flag is true when its list is empty.
-                    showWelrotixCarsLayoutMLD.value = lCarsWelrotixMLD.value?.isEmpty()
-                    showOthersCarsLayoutMLD.value = lCarsOthersMLD.value?.isEmpty()
-                    // Dialog visibility must be show when WELROTIX and Others are empty.
-                    doLet(
-                        a = lCarsOthersMLD.value?.isEmpty(),
-                        b = lCarsWelrotixMLD.value?.isEmpty(),
-                        block = { othersEmpty, welrotixEmpty -> showDialogLayoutMLD.value = othersEmpty && welrotixEmpty }
-                    )
-                }
-            }
+        publishSections(CarSections(result.lCarUser.orEmpty()))
     }
 
     /**
-     * Errors are only logged; no LiveData is updated.
+     * Updates every LiveData of the screen: the lists first, then the flags that depend on them.
+     *
+     * @param sections as the cars of the session already split.
+     */
+    private fun publishSections(sections: CarSections) {
+        lCarsWelrotixMLD.value = sections.companyCars
+        lCarsOthersMLD.value = sections.otherCars
+        showWelrotixCarsLayoutMLD.value = sections.companyEmpty
+        showOthersCarsLayoutMLD.value = sections.othersEmpty
+        showDialogLayoutMLD.value = sections.allEmpty
+    }
+
+    /**
+     * Errors are only logged; no LiveData is updated, because a failed read does not mean that the
+     * user has no cars.
      */
     private fun consumeError(error: Throwable) = logError(message = error.message)
+
+    /**
+     * The cars of one session split by carTypeId, in the order of the session. Cars with a null or
+     * any other id belong to no section.
+     *
+     * @param carUsers as the whole car list of the session.
+     */
+    private class CarSections(carUsers: List<CarUser>) {
+        val companyCars = carUsers.filter { user -> user.carTypeId == COMPANY_CAR_TYPE_ID }
+        val otherCars = carUsers.filter { user -> user.carTypeId == OTHER_CAR_TYPE_ID }
+
+        val companyEmpty = companyCars.isEmpty()
+        val othersEmpty = otherCars.isEmpty()
+
+        // The dialog must be shown only when both sections are empty.
+        val allEmpty = companyEmpty && othersEmpty
+    }
+
+    private companion object {
+        // Values of carTypeId that have a section on this screen.
+        const val COMPANY_CAR_TYPE_ID = 1
+        const val OTHER_CAR_TYPE_ID = 2
+    }
 }
